PostDetailsActivity gets its fields injected inside a context listener registered by its Hilt base class, and the base class keeps to itself whether that has happened yet. Code in the Kotlin subclass that runs early, such as an init block or attachBaseContext, has no way to tell whether the injected fields are set, and no way to put work off until they are. That leaves early code either reading unset fields or guessing at lifecycle order. The base class should tell subclasses whether injection has finished. It should also accept work that runs once the fields are set, in the order it was handed over.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it before injecting. It then casts generatedComponent() to PostDetailsInjector and injects the activity. The only state that records any of this is injected, which is private and gives no outside view. A subclass can only assume its fields are ready once the listener has fired. The constructor comment says injection runs before any subclass lifecycle code reads the fields, and that holds for onCreate bodies. It says nothing about code that runs earlier.

PostDetailsActivity is a Kotlin class that extends this base. Its property initialisers and init blocks run right after the base constructor. At that point only the listener has been registered, so injection has not happened. Anything there that touches an injected field finds it unset. The same probably holds for attachBaseContext, because the listener most likely fires later, during onCreate. A subclass cannot ask whether injection is done, and it cannot say "run this once it is."

I want two things on the base class. The first is a protected, final isInjected query. The second is a protected, final runAfterInjection(Runnable). If injection has finished, runAfterInjection runs the action at once. Otherwise it queues the action, and the queue is drained right after the component's inject call returns. I make both final so a subclass cannot break the promise they make. I keep them protected because only the activity itself should depend on its own injection timing.

The existing injected flag is not the right thing to expose. injectOnce sets it before calling inject, on purpose, so a repeat call returns early. If inject throws, injected is already true even though the fields may be half set. So I add a separate injectionComplete flag and set it only after inject returns. isInjected and runAfterInjection read only that flag. If injection fails, isInjected stays false and the queued actions never run. That is the safe result: they never see a half-injected activity, and the activity is failing anyway. The injected flag keeps its current job and the early return is unchanged.

The queue is a List of Runnable, declared as a final field with an initialiser next to the other fields. Java field initialisers run before the constructor body, so the list exists by the time registerContextListener runs. It also exists by the time a Kotlin init block in the subclass calls runAfterInjection. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. Everything here runs on the main thread, as the lifecycle does, so I use no locking. I state the main-thread rule in the method comment rather than pretending to be thread-safe. componentLock is about the component manager, and I leave it alone.

Draining happens in a small private helper at the end of the class, called at the end of injectOnce once injectionComplete is true. It copies the pending list, clears the original, then runs the copy in order. Copying first means an action that touches the queue cannot cause a ConcurrentModificationException. In practice an action that calls runAfterInjection during the drain runs at once anyway, because injectionComplete is already true. It never reaches the list. Clearing also drops the references, so the activity does not keep queued lambdas alive once they have run.

Two examples show the change. First, a subclass init block calls runAfterInjection with an action that reads an injected repository. Today there is no such call, and a direct read there finds the field unset. With the new code, injectionComplete is false at that moment, so the action goes into pendingAfterInjection and the list holds one entry. When the listener fires, injectOnce injects, sets injectionComplete to true, copies the one action, empties the list and runs it against a set field. Second, the subclass calls runAfterInjection from onCreate after super.onCreate has returned. By then injectionComplete is probably true, so the action runs straight away and the list stays empty. In both cases isInjected gives false before the inject call returns and true after.

One edge case needs a note. injectOnce is protected and not final, so a subclass could override it without calling super. The queue would then never be drained and isInjected would stay false. I do not change that signature, because something may rely on overriding it. The injectOnce comment now says the queue is run only from there. Calling injectOnce a second time still returns early on injected and does not run the queue twice. I also mend the constructor comment. It now says what it did not say before: code that runs before the listener fires, such as subclass constructors, should defer through runAfterInjection.

Nothing a current caller relies on changes. The class still extends AppCompatActivity and implements GeneratedComponentManager. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The constructor keeps its package-private access and registers the same listener, so PostDetailsActivity still compiles against it and gets injected at the same point. The only new surface is the two protected methods, and no existing code calls them.

A test should pin down several things. Actions queued before injection run in order, exactly once, after inject returns. An action queued after injection runs synchronously inside the runAfterInjection call. isInjected flips only after inject returns. If the component's inject throws, isInjected stays false and no queued action runs. An action that calls runAfterInjection while the queue is draining runs without a ConcurrentModificationException. A robolectric-style activity controller with a fake injector could drive the listener. The component needs no other setup.

@@ -12,6 +12,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class used by Hilt to do field injection in {@link PostDetailsActivity}.
@@ -30,10 +33,21 @@
      * fires again.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has finished injecting the activity. Unlike {@link #injected},
+     * this stays false if injection throws, so queued work never sees half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to {@link #runAfterInjection} before injection finished, run in the order it
+     * was queued. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener is registered in the constructor so injection runs before any subclass
-     * lifecycle code reads injected fields.
+     * lifecycle code reads injected fields. Code that runs before the listener fires, such as
+     * subclass constructors and initialisers, should defer through {@link #runAfterInjection}.
      */
     PostDetailsHiltActivity() {
         registerContextListener();
@@ -48,6 +62,28 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the component has finished injecting this activity. Injection runs when
+     * the context becomes available, so this is false in constructors and initialisers.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields are set: straight away if injection has
+     * already finished, otherwise right after it does. Lets code in a subclass constructor or
+     * {@code attachBaseContext} use injected fields without guessing the lifecycle order.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -73,7 +109,9 @@
 
     /**
      * Sets the flag before injecting, so a repeat call returns early; the cast assumes the
-     * generated component implements PostDetailsInjector.
+     * generated component implements PostDetailsInjector. Work queued through
+     * {@link #runAfterInjection} runs only from here, once inject has returned, so an override
+     * must call through to this method.
      */
     protected void injectOnce() {
         if (injected) {
@@ -82,6 +120,8 @@
         injected = true;
         ((PostDetailsInjector) generatedComponent())
                 .inject(((PostDetailsActivity) UnsafeCasts.unsafeCast(this)));
+        injectionComplete = true;
+        runPendingAfterInjection();
     }
 
     @Override
@@ -94,4 +134,16 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the work queued by {@link #runAfterInjection}. The queue is copied and cleared first
+     * so an action that touches the queue cannot disturb the loop, and run actions are released.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
